The follow-up screen tests check only one path each: the first centre in the call-pass list, the first SMS text, a map that is never moved, and a save that changes every field. Because of that, they cannot tell a screen that acts on what the user chose from one that always takes the first row, sends the first text or returns the point it was opened with. They also never check that closing the call-pass list without choosing leaves the order and its history alone.

I want tests that cover the other choices and backing out, so these screens are held to what the user actually did.

Each follow-up test is built the same way. It moves a seed order to today with `selected`, opens the screen SearchOrder starts, performs exactly one choice, and reads the database. For the call pass the choice that goes through is always row 0, 강남특송. The test then checks that s2 became C002 and that the last history entry reads "콜패스 강남특송". A CallPass that ignored the clicked position and always passed to the first centre would pass that test. The same holds for the SMS list, where item 0 is clicked and the logged text is compared against the literal first text.

The map test has the same weakness. It opens googleMapAct with LAT 13539600 and LON 45716400, never touches the map, presses btnOK, and expects the same two numbers back within 1. A screen that simply echoed its input extras would satisfy it just as well as one that reads the camera centre, even though the test name says it hands back the map centre.

The update test has a quieter gap. Both the name and the total are changed before saving, so nothing shows that a field the user did not touch is written back as it was shown. That matters because the form is filled asynchronously. If the save ran on stale or empty fields, the untouched total could be lost. The existing assertions only look at the two fields that were retyped.

Backing out is missing too. The refused second call pass shows that tvClose finishes CallPass. No test opens the list, closes it without a choice, and then checks that s2, the status and the history are still what they were. The passing test also never counts history entries. It checks the last entry's text, so a pass that wrote two rows, or a refusal that still wrote one, would go unnoticed.

I want each screen to be driven through a second choice, or through no choice, with assertions that compare against what the user picked rather than against a fixed first value. Everything else in these tests stays as it is. No existing assertion is loosened.

For the call pass, I first sharpen the existing test. It records the number of history rows for 1002 right after `selected`. It then expects exactly one more row after the pass, and still exactly that many after the refused second pass. Next come two new tests. One clicks row 1 and expects the last history entry to be "콜패스 인천항공퀵", the status to be named 콜패스, and s2 to be set but not C002. I do not know the code of the second centre, and I will not invent one. "Not the first centre's code" is the honest check, and the history text names the centre. The other test opens the list, waits for the two centres, closes it, and expects s2, a status of "10" and the history count to be unchanged. I read s2 into a String before opening the screen, so the comparison cannot be fooled if OrderStore.find hands back a live row.

For the update screen, a new test retypes only the customer name, "한빛상사 별관". It then expects s7 to hold that name, s85 to hold "15000" (the value the form showed in etTotal), and status to stay "30". The existing test proves that etTotal is what s85 receives, since 16000 ends up there, so "15000" follows directly from the untouched field.

For the SMS list, the dispatch sequence is now needed twice. It starts NewOrder, hands back a RIDERBAECHA result with the rider's mobile and seq 1001, polls for the SmsList intent, and starts it. I move that sequence into a helper next to `mapOf`, with its comments and its two class-name assertions intact. Copying it would duplicate the array-and-poll trick, whose reason is subtle: getNextStartedActivity consumes the intent it returns. The old test keeps every assertion and calls the helper instead. The new test waits for the two texts, takes item 1 from the adapter, and asserts that it differs from item 0, so the test cannot pass by accident. It then clicks row 1, sends, and expects the log row to carry that text, together with the same recipient 0212345678 and seq 1001. Both SMS tests also assert that the smslog table holds exactly one row after the send. The old test already assumed this by reading get(0) as its own row, and now that assumption is stated.

For the map, the units follow from the existing test. 13539600 maps to a latitude of 37.61 and 45716400 to a longitude of 126.99, and 37.61 × 360000 = 13539600 and 126.99 × 360000 = 45716400. The integers are therefore degrees times 360000. In the new test the camera is moved with CameraUpdateFactory.newLatLng to 37.62, 127.00, and the main looper is idled as `mapOf` already does. After btnOK the result must read GOOGLELAT 13543200 and GOOGLELON 45720000, within 1. Under the present behaviour such a test would show the difference directly. A screen echoing its extras returns 13539600 and 45716400, which are 3600 off on both axes, far outside the tolerance. A screen reading the camera returns the new pair. The tolerance of 1 also absorbs 37.62 × 360000 landing a hair below 13543200 in floating point before truncation. This needs CameraUpdateFactory from the maps library the file already imports, so that import is the one new import.

I considered moving the marker instead of the camera. The test name and the existing comment both speak of the map centre, and the marker is the point passed in, so moving the camera is what exercises the returned value. I leave the marker alone and make no claim about it after the move.

I also considered folding the new call-pass cases into the existing test as more steps. That test already depends on the first pass having happened, because its refusal path needs an order that was passed before. Adding "close without choosing" to it would test a different state from a fresh order. Separate tests that each start from `selected("1002", "10")` keep each precondition clear.

Several comments need mending. The header comment describing the helpers gains a sentence about the dispatch helper. The class javadoc now says the screens must act on the choice made and that closing without one changes nothing, which is what the new cases pin down. The comment that explains the polling array travels with the code into the helper.

The existing tests keep every check they had. No production name is touched, and nothing outside this test class depends on its private helpers, so renaming nothing and adding one private static method is safe. Apart from CameraUpdateFactory, the new tests use only what the file already calls: db(), OrderStore.find and statusName, press, start, text, AppHarness.waitFor and the Robolectric shadows.

@@ -4,7 +4,9 @@
  * status, opens the order search, waits for the row and clicks it. press clicks a button and
  * starts the activity that click launched. Results are handed back with receiveResult, and
  * assertions read the orders, history, users and SMS log tables through db() and OrderStore. mapOf
- * takes the GoogleMap from the R.id.map fragment.
+ * takes the GoogleMap from the R.id.map fragment. dispatched hands SearchOrder the result of a
+ * NewOrder that dispatched a rider for order 1001, and starts the SmsList that SearchOrder opens
+ * after it.
  */
 package pririmex.elbistab;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -44,7 +47,10 @@
 import standin.Db;
 import standin.OrderStore;
 
-/** What SearchOrder opens for a selected order: 콜패스, 이력, 수정, 픽업, 서명, the SMS after a dispatch; the maps. */
+/**
+ * What SearchOrder opens for a selected order: 콜패스, 이력, 수정, 픽업, 서명, the SMS after a dispatch; the maps.
+ * Each screen must act on the choice made in it, and closing one without a choice must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpTest extends AppHarness {
 
@@ -88,9 +94,31 @@
 		return map[0];
 	}
 
+	/**
+	 * Starts NewOrder from SearchOrder, hands back a result naming a dispatched rider for order
+	 * 1001, and starts the SmsList that SearchOrder opens after checking the SMS balance.
+	 */
+	private static SmsList dispatched(SearchOrder search) {
+		search.findViewById(R.id.btnNewOrder).performClick();
+		Intent newOrder = shadowOf(search).getNextStartedActivity();
+		// Pressing new order must start NewOrder. Its result is supplied by hand with RIDERBAECHA
+		// true, the rider's mobile and the order seq.
+		assertEquals(NewOrder.class.getName(), newOrder.getComponent().getClassName());
+		shadowOf(search).receiveResult(newOrder, Activity.RESULT_OK,
+				new Intent().putExtra("RIDERBAECHA", true).putExtra("RIDERMOBILE", "010-5555-1001").putExtra("ORDERSEQ", "1001"));
+		Intent[] started = new Intent[1];
+		// getNextStartedActivity removes the intent it returns, so the array keeps the intent from
+		// the poll that found it.
+		AppHarness.waitFor("SmsList after the SMS balance (245)", () -> (started[0] = shadowOf(search).getNextStartedActivity()) != null);
+		assertEquals(SmsList.class.getName(), started[0].getComponent().getClassName());
+		return start(started[0], SmsList.class);
+	}
+
 	@Test
 	public void callPassListsTheOtherCentresPassesTheOrderAndRefusesItTheSecondTime() {
 		SearchOrder search = selected("1002", "10");
+		// The history is counted first, so the pass must add exactly one entry and the refusal none.
+		int entries = db().find("orderhistory", "seq", "1002").size();
 		CallPass pass = press(search, R.id.tvCallPass, CallPass.class);
 		ListView list = (ListView) pass.findViewById(R.id.list);
 		// Two other centres are offered, 강남특송 first and then 인천항공퀵.
@@ -107,6 +135,7 @@
 		assertEquals("콜패스", OrderStore.statusName(order.get("status")));
 		List<? extends Map<String, String>> history = db().find("orderhistory", "seq", "1002");
 		assertEquals("콜패스 강남특송", history.get(history.size() - 1).get("what"));
+		assertEquals(entries + 1, history.size());
 
 		CallPass again = press(search, R.id.tvCallPass, CallPass.class);
 		ListView list2 = (ListView) again.findViewById(R.id.list);
@@ -115,8 +144,47 @@
 		list2.performItemClick(null, 1, 0);
 		AppHarness.dialogSaying("콜패스된 오더 입니다.");
 		assertEquals("C002", OrderStore.find(db(), "1002").get("s2"));
+		assertEquals(entries + 1, db().find("orderhistory", "seq", "1002").size());
 		again.findViewById(R.id.tvClose).performClick();
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void callPassToTheSecondCentrePassesToThatCentre() {
+		SearchOrder search = selected("1002", "10");
+		CallPass pass = press(search, R.id.tvCallPass, CallPass.class);
+		ListView list = (ListView) pass.findViewById(R.id.list);
+		AppHarness.waitFor("the centres (174)", () -> list.getAdapter().getCount() == 2);
+
+		list.performItemClick(null, 1, 0);
+		// Choosing 인천항공퀵 must pass the order there, not to the first centre's C002, and the
+		// history must name the centre that was chosen.
+		AppHarness.waitFor("the pass (123, 177, 175)", pass::isFinishing);
+		Map<String, String> order = OrderStore.find(db(), "1002");
+		assertNotNull(order.get("s2"));
+		assertFalse("C002".equals(order.get("s2")));
+		assertEquals("콜패스", OrderStore.statusName(order.get("status")));
+		List<? extends Map<String, String>> history = db().find("orderhistory", "seq", "1002");
+		assertEquals("콜패스 인천항공퀵", history.get(history.size() - 1).get("what"));
+	}
+
+	@Test
+	public void callPassClosedWithoutAChoiceLeavesTheOrderAlone() {
+		SearchOrder search = selected("1002", "10");
+		// s2 is read into a String, so the comparison does not depend on find returning a copy.
+		String s2 = OrderStore.find(db(), "1002").get("s2");
+		int entries = db().find("orderhistory", "seq", "1002").size();
+		CallPass pass = press(search, R.id.tvCallPass, CallPass.class);
+		ListView list = (ListView) pass.findViewById(R.id.list);
+		AppHarness.waitFor("the centres (174)", () -> list.getAdapter().getCount() == 2);
+
+		pass.findViewById(R.id.tvClose).performClick();
+		assertTrue(pass.isFinishing());
+		// Closing without a centre passes nothing and records nothing.
+		Map<String, String> order = OrderStore.find(db(), "1002");
+		assertEquals(s2, order.get("s2"));
+		assertEquals("10", order.get("status"));
+		assertEquals(entries, db().find("orderhistory", "seq", "1002").size());
 	}
 
 	@Test
@@ -172,6 +240,24 @@
 	}
 
 	@Test
+	public void updateOfTheNameAloneKeepsTheTotalThatWasShown() {
+		SearchOrder search = selected("1001", "30");
+		search.findViewById(R.id.tvDetail).performClick();
+		UpdateOrder update = start(shadowOf(search).getNextStartedActivity(), UpdateOrder.class);
+		EditText name = (EditText) update.findViewById(R.id.etCustName);
+		AppHarness.waitFor("the order's fields (272)", () -> name.getText().toString().equals("한빛상사"));
+
+		// Only the name is retyped. The total shown, 15000, must be saved back unchanged in s85.
+		name.setText("한빛상사 별관");
+		update.findViewById(R.id.btnSave).performClick();
+		AppHarness.waitFor("the save (411)", update::isFinishing);
+		Map<String, String> order = OrderStore.find(db(), "1001");
+		assertEquals("한빛상사 별관", order.get("s7"));
+		assertEquals("15000", order.get("s85"));
+		assertEquals("30", order.get("status"));
+	}
+
+	@Test
 	public void pickupShowsTheStartTheRiderAndTheDistance() {
 		_RiderControl pickup = press(selected("1001", "12"), R.id.tvPickup, _RiderControl.class);
 		AppHarness.waitFor("the distance (118, 119)", () -> text(pickup, R.id.tvCalc).length() > 0);
@@ -257,21 +343,7 @@
 
 	@Test
 	public void afterADispatchTheSmsListSendsOne() {
-		SearchOrder search = selected("1001", "11");
-		search.findViewById(R.id.btnNewOrder).performClick();
-		Intent newOrder = shadowOf(search).getNextStartedActivity();
-		// Pressing new order must start NewOrder. Its result is supplied by hand with RIDERBAECHA
-		// true, the rider's mobile and the order seq.
-		assertEquals(NewOrder.class.getName(), newOrder.getComponent().getClassName());
-		shadowOf(search).receiveResult(newOrder, Activity.RESULT_OK,
-				new Intent().putExtra("RIDERBAECHA", true).putExtra("RIDERMOBILE", "010-5555-1001").putExtra("ORDERSEQ", "1001"));
-		Intent[] started = new Intent[1];
-		// getNextStartedActivity removes the intent it returns, so the array keeps the intent from
-		// the poll that found it.
-		AppHarness.waitFor("SmsList after the SMS balance (245)", () -> (started[0] = shadowOf(search).getNextStartedActivity()) != null);
-		assertEquals(SmsList.class.getName(), started[0].getComponent().getClassName());
-
-		SmsList sms = start(started[0], SmsList.class);
+		SmsList sms = dispatched(selected("1001", "11"));
 		ListView list = (ListView) sms.findViewById(R.id.list);
 		AppHarness.waitFor("the centre's texts (413)", () -> list.getAdapter().getCount() == 2);
 		// The first text is filled with the centre name and the rider's mobile taken from the
@@ -282,10 +354,30 @@
 		AppHarness.waitFor("the send (414)", sms::isFinishing);
 		// The log row goes to the order's customer phone, 0212345678, with the order seq and the
 		// chosen text.
+		assertEquals(1, db().table("smslog").all().size());
 		Map<String, String> sent = db().table("smslog").all().get(0);
 		assertEquals("0212345678", sent.get("to"));
 		assertEquals("1001", sent.get("orderSeq"));
 		assertEquals("[서울중앙퀵] 배차되었습니다. 기사님 연락처 010-5555-1001", sent.get("text"));
+	}
+
+	@Test
+	public void theSmsListSendsTheTextThatWasChosen() {
+		SmsList sms = dispatched(selected("1001", "11"));
+		ListView list = (ListView) sms.findViewById(R.id.list);
+		AppHarness.waitFor("the centre's texts (413)", () -> list.getAdapter().getCount() == 2);
+		// The second text differs from the first, so only sending the chosen one can pass.
+		Object chosen = list.getAdapter().getItem(1);
+		assertFalse(list.getAdapter().getItem(0).equals(chosen));
+		list.performItemClick(null, 1, 0);
+		sms.findViewById(R.id.btnSend).performClick();
+		AppHarness.waitFor("the send (414)", sms::isFinishing);
+		// One log row, to the same customer phone and order, with the second text.
+		assertEquals(1, db().table("smslog").all().size());
+		Map<String, String> sent = db().table("smslog").all().get(0);
+		assertEquals("0212345678", sent.get("to"));
+		assertEquals("1001", sent.get("orderSeq"));
+		assertEquals(chosen, sent.get("text"));
 	}
 
 	@Test
@@ -309,4 +401,23 @@
 		assertEquals(45716400, Integer.parseInt(result.getStringExtra("GOOGLELON")), 1);
 		assertEquals(13539600, Integer.parseInt(result.getStringExtra("GOOGLELAT")), 1);
 	}
+
+	@Test
+	public void googleMapHandsBackTheCentreItWasMovedTo() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), googleMapAct.class)
+				.putExtra("LON", 45716400).putExtra("LAT", 13539600).putExtra("GBN", "N");
+		googleMapAct point = start(intent, googleMapAct.class);
+		GoogleMap map = mapOf(point);
+		// The units are degrees times 360000, so moving the camera to 37.62, 127.00 must hand back
+		// 13543200 and 45720000 rather than the point the screen was opened with.
+		map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(37.62, 127.00)));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		point.findViewById(R.id.btnOK).performClick();
+		assertTrue(point.isFinishing());
+		Intent result = shadowOf(point).getResultIntent();
+		assertNotNull(result);
+		assertEquals(45720000, Integer.parseInt(result.getStringExtra("GOOGLELON")), 1);
+		assertEquals(13543200, Integer.parseInt(result.getStringExtra("GOOGLELAT")), 1);
+	}
 }
